The rating bar used on the order comment screen only reacts to a single tap on one star. Putting a finger down and sliding it along the row does nothing: the value stays on the star first pressed, and inside a scrolling screen a sideways drag can be taken over by the scroll. People expect to drag across the stars and see the fill follow the finger, with the final value being the star under the finger when they lift. The listener should not be flooded with repeats while nothing changes. Display-only bars must keep ignoring touch.

Today each of the five cells gets the same touchListener. When a cell is touched, the listener reads the cell's tag back as an integer through StringUtils.toInt, stores it in rating, calls onRatingNmListener if one is set, and then repaints: stars up to the index get icon and the rest get hui_icon. It then returns false.

Returning false from onTouch on ACTION_DOWN is the root of the problem. A view that declines the down event gets no further events of that gesture, so no MOVE or UP ever reaches the listener. The listener effectively runs once per press. Press on the second cell and slide to the fourth, and rating stays at 1, getRationg reports 2, and the fill never moves. Even if the events did keep coming, they would keep going to the cell that took the down event. The listener would then keep re-reading that cell's own tag and never notice that the finger had moved over a neighbour.

The screen that submits ServiceScore, EnvirScore and TechScore from getRationg is the one where people actually enter a rating. It is probably scrollable. Without asking the parent to hold off, a mostly horizontal drag that wanders vertically can be intercepted by a ScrollView, and the bar then silently stops following.

So the listener has to consume the down event, keep tracking the finger on MOVE, and work out which cell the finger is over from its position rather than from the tag. I will switch on event.getAction() masked with MotionEvent.ACTION_MASK, so that pointer variants do not fall through as unknown actions. On ACTION_DOWN it reads the tag exactly as before and selects that index. It also calls requestDisallowInterceptTouchEvent(true) on v.getParent(). That parent is the bar itself, and the request travels on up through every ancestor. On ACTION_MOVE it converts the event into the bar's coordinates and selects the cell there. On ACTION_UP and ACTION_CANCEL it releases the intercept request. It returns true in every case, because consuming the down is what keeps the rest of the gesture arriving.

The position conversion is the subtle part. Because the pressed cell stays the touch target for the whole gesture, event.getX() is relative to that cell, not to the bar. Adding v.getLeft(), the cell's left edge inside the bar, gives an x in the bar's own coordinates. A small indexAt then walks lllist and returns the first cell whose getRight() lies beyond that x. Anything left of the first cell's right edge, including negative x when the finger slides off the start, maps to 0. Anything past the last cell's right edge falls through to the last index. That clamps the result to 0 through 4 without special cases. Sliding off either end pins the rating to one or five stars instead of dropping the gesture.

I considered moving the logic to the outer layout by overriding onTouchEvent or onInterceptTouchEvent. That would make the coordinates simpler, but it fights the existing design. Display-only mode is implemented by setting the cells' listeners to null in setRating(num) and reattaching them in setRating(num, true). A layout-level handler would need its own enabled flag kept in sync with those calls. Keeping everything inside touchListener means that switch keeps working unchanged: with the listeners removed, nothing receives the down event, so nothing slides either. touchListener is also a public field, so its name and type stay as they are.

The listener notification needs care. I will pull selection into a private selectIndex(index, always). It returns early when the index is negative, or when always is false and the index equals the current rating. Otherwise it stores the index, calls onRatingNmListener, and then repaints. That keeps the existing order: the callback runs after rating is set but before the stars are repainted, so getRationg inside the callback already returns the new value. The comment about that moves along with the code. ACTION_DOWN passes always as true, so tapping the same star twice still notifies twice, just as every tap does today. ACTION_MOVE passes false, so a finger resting inside one cell while producing dozens of move events does not call the listener dozens of times.

For the repaint I will add paintStars(lastFilled). It gives icon to every star whose index is at or below lastFilled and hui_icon to the rest. The touch path and both setRating overloads then share one painting rule instead of three copies of the same loop.

In setRating(num) the loop used to paint and detach in the same pass. It becomes paintStars(num - 1) followed by the detach loop. The images and the removed listeners end up exactly as before, and the comment about num 3 stays true: stars 0 to 2 get icon, stars 3 to 4 get hui_icon. setRating(num, flag) paints the same way and reattaches touchListener to every cell only when flag is true. Neither overload touches rating, as before, so getRationg results for existing callers do not change.

I leave setRatingWithHalf alone. Its half-star branch does not fit the full-or-grey rule of paintStars, and the serviceshop adapter relies on it exactly as it is.

Now two gestures compared. Press on cell 1, slide over cells 2 and 3, and lift. Today the listener runs once with index 1, rating stays 1, two stars are filled, and getRationg returns 2. With the new lines, DOWN selects 1. The moves then select 2 and then 3, each a change, so the listener runs three times in all. Four stars end up filled and getRationg returns 4. Second case: press on cell 4 and drag past the right edge. Today nothing happens after the press. Now x exceeds every cell's getRight(), indexAt returns 4, and that equals the current rating, so no extra callback fires and five stars stay filled.

Some edge cases. The smallest value the bar can hold after any touch is still index 0, which means one star. Dragging left cannot clear the rating to zero, which matches what tapping allows today. On ACTION_CANCEL, for instance when the window loses focus mid-drag, the last selection is kept rather than rolled back. The stars the user was looking at stay the value getRationg reports. Before any touch, rating is still 5 and getRationg still returns 5. The first slide compares against the index its down event stored, not against 5, so only a first move to a different index counts as a change. The framework resets the intercept flag on UP and CANCEL anyway, so releasing it explicitly is harmless and just states the intent.

The header comment at the top describes only tapping, so it needs updating to describe sliding, the change-only callbacks and the parent intercept request. The field comment on rating stays true, since after a touch it still holds 0 to 4. So does the constructor comment about the tag carrying the cell index, because the down event still reads it.

A test should pin down several things. A down on cell 2 followed by UP gives getRationg 3 and one callback. A down on cell 0 followed by moves whose bar-relative x crosses into cells 1 and 2 gives two further callbacks and getRationg 3. Repeated moves inside one cell add no callbacks. An x beyond the last cell's right edge clamps to 5 stars and a negative x clamps to 1. After setRating(num) no gesture changes the value. After setRating(num, true) sliding works again.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five equal-width touchable cells, each centring one star image, and keeps the
- * zero-based index of the last touched cell in rating. Touching a cell stores its index, calls the
- * registered listener, then fills stars up to that index and greys the rest. The setRating
- * overloads and setRatingWithHalf only repaint. The one-argument setRating also removes the touch
- * listeners, making the bar display-only until setRating(num, true) reattaches them.
+ * zero-based index of the last touched cell in rating. Pressing a cell stores its index, calls the
+ * registered listener, then fills stars up to that index and greys the rest. Sliding the finger
+ * along the bar keeps selecting the cell under it, calling the listener again only when the index
+ * changes, and a scrolling parent is kept from taking over the gesture until the finger lifts. The
+ * setRating overloads and setRatingWithHalf only repaint. The one-argument setRating also removes
+ * the touch listeners, making the bar display-only until setRating(num, true) reattaches them.
  */
 package cn.dravadex.app.control;
 
@@ -73,17 +75,17 @@
 	 * 设置几颗星星
 	 */
 	public void setRating(int num) {
+		// For num 3, stars 0 to 2 use icon and 3 to 4 use hui_icon.
+		paintStars(num - 1);
 		for (int i = 0; i < 5; i++) {
-			// For num 3, stars 0 to 2 use icon and 3 to 4 use hui_icon.
-			starList.get(i).setImageResource(i <= num - 1 ? icon : hui_icon);
 			lllist.get(i).setOnTouchListener(null);
 		}
 	}
 
 	public void setRating(int num, boolean flag) {
-		for (int i = 0; i < 5; i++) {
-			starList.get(i).setImageResource(i <= num - 1 ? icon : hui_icon);
-			if (flag) {
+		paintStars(num - 1);
+		if (flag) {
+			for (int i = 0; i < 5; i++) {
 				lllist.get(i).setOnTouchListener(touchListener);
 			}
 		}
@@ -106,6 +108,28 @@
 
 	}
 
+	/**
+	 * Fills stars 0 to lastFilled with icon and greys the rest.
+	 */
+	private void paintStars(int lastFilled) {
+		for (int i = 0; i < starList.size(); i++) {
+			starList.get(i).setImageResource(i <= lastFilled ? icon : hui_icon);
+		}
+	}
+
+	/**
+	 * Returns the cell under x, measured in this bar's coordinates; positions before the first
+	 * cell give 0 and positions after the last cell give the last index.
+	 */
+	private int indexAt(float x) {
+		for (int i = 0; i < lllist.size(); i++) {
+			if (x < lllist.get(i).getRight()) {
+				return i;
+			}
+		}
+		return lllist.size() - 1;
+	}
+
 	public OnRatingNmListener getOnRatingNmListener() {
 		return onRatingNmListener;
 	}
@@ -122,21 +146,42 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int index = StringUtils.toInt(String.valueOf(v.getTag()), 0);
-			LinearLayoutForRatingBar.this.rating = index;
-			if (onRatingNmListener != null) {
-				// The listener runs before the repaint, but rating is already set, so getRationg
-				// there returns the new value.
-				onRatingNmListener.onRatingNm(LinearLayoutForRatingBar.this);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from stealing the slide; the request travels up from this bar.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				selectIndex(StringUtils.toInt(String.valueOf(v.getTag()), 0), true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Later events keep going to the pressed cell, so shift x into the bar's coordinates.
+				selectIndex(indexAt(v.getLeft() + event.getX()), false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
 			}
-			for (int i = 0; i < 5; i++) {
-				if (i <= index) {
-					(starList.get(i)).setImageResource(icon);
-				} else {
-					(starList.get(i)).setImageResource(hui_icon);
-				}
-			}
-			return false;
+			// Consuming ACTION_DOWN is what makes the following MOVE and UP events arrive here.
+			return true;
 		}
 	};
+
+	/**
+	 * Stores index, notifies the listener and repaints. Unless always is set, nothing happens when
+	 * index equals the current rating, so sliding within one cell does not repeat the callback.
+	 */
+	private void selectIndex(int index, boolean always) {
+		if (index < 0 || (!always && index == rating)) {
+			return;
+		}
+		rating = index;
+		if (onRatingNmListener != null) {
+			// The listener runs before the repaint, but rating is already set, so getRationg
+			// there returns the new value.
+			onRatingNmListener.onRatingNm(this);
+		}
+		paintStars(index);
+	}
 }
